EventRecord exposes five of its six fields as public, but the float in field 5, `ratio`, is private and has no accessor. A caller cannot put a ratio into a record it builds, so field 5 is never written for any record made in code. When a record is parsed, the ratio is decoded and kept, but no caller can read it. The ratio should be settable and readable exactly like the time, label, author, sequence and score. Its wire format, equality and hashing should stay as they are.

The record is a plain holder for six optional scalars, numbered 1 to 6 on the wire. Callers fill it by assigning fields directly. The test code does exactly this: it sets `timeMillis`, `label`, `sequence` and `score` on a new EventRecord, writes it, parses it back and reads `label` and `sequence` off the result. Five fields are declared `public`. The float, `ratio`, is declared `private Float ratio = null;` and the class defines no method that reads or writes it.

The rest of the class handles `ratio` as a full field. `writeTo` emits it as field 5 whenever it is non-null. `computeSerializedSize` counts a tag plus four fixed bytes for it. `mergeFrom` decodes tag 45 into it by reinterpreting the little-endian 32-bit pattern with `Float.intBitsToFloat`. `equals` and `hashCode` include it between `sequence` and `score`. Only visibility blocks it. Outside the class, nobody can give it a value and nobody can see the value it holds.

This has two results. First, no record built in code can carry a ratio. The `ratio != null` branches in `writeTo` and `computeSerializedSize` only run for a record that was itself parsed from bytes containing field 5. A producer that wants to send a ratio has no way to do it. Second, a consumer that parses a message carrying field 5 gets the value silently. It affects `equals` and `hashCode`, and it survives a re-serialisation, but the consumer cannot read it. Two parsed records can compare unequal because their ratios differ, and nothing can show the caller why.

Here is a concrete input. A message whose only field is tag 45 followed by the bytes 00 00 00 3F reads as the little-endian int 0x3F000000, and `Float.intBitsToFloat` turns that into 0.5f. Today the parsed record holds `ratio` = 0.5f, yet `read.ratio` fails to compile in any other class. After the change, `read.ratio` gives 0.5f. Building works the same way. Today `event.ratio = 0.5f;` does not compile. After the change it does, and `writeTo` then emits field 5. The tag byte for field 5 with wire type 5 is 45, which fits in one byte, so `computeSerializedSize` should grow by probably five bytes: `computeTagSize(5)` plus the fixed 4. That matches what `writeFloat` writes.

I am choosing between two fixes: declare the field `public` like its neighbours, or keep it private and add a getter and setter. The class gives a clear answer. Every other field is a public boxed value where null means absent. Callers already work by assigning and reading fields directly, and clearing a field means assigning null. Accessors for one field only would make `ratio` the single exception to how the record is used. They would also need a separate way to clear it, which the public field gets for free by assigning null. Changing `private` to `public` is a widening. No code that compiles today can break, because nothing outside the class can refer to the private field now.

Nothing else has to change for the field to work. `writeTo`, `computeSerializedSize`, `mergeFrom`, `equals` and `hashCode` already refer to `ratio` by name and keep doing so. The type stays `Float`, so null still means absent and the boxed `Float.equals` and `Float.hashCode` behaviour is kept. Under that behaviour, NaN equals NaN and 0.0f differs from -0.0f, consistently on both sides. The wire format is exactly as before: field 5, fixed 32-bit, raw IEEE 754 bits. Saved or transmitted data therefore reads the same.

There are a few edge cases. A caller can now assign `Float.NaN` or negative zero. `writeFloat` should write the bit pattern as it is, and `mergeFrom` restores it bit for bit through `intBitsToFloat`, so both round-trip. A caller can also set `ratio` on a record that was parsed earlier and write it again. The new value then replaces the old one on the wire, because `writeTo` writes only the field and the decoded value was never kept as unknown data. Tag 45 is handled before the default branch, so it never reaches `storeUnknownField`.

The header comment describes the six fields, how they are encoded, and the merge and equality rules. It says nothing about visibility, so nothing in it becomes false. The field declaration is the only place that needs to change.

A test should pin down a round-trip. It builds a record with `ratio` set to 0.5f alongside the fields the existing test already uses, writes it, parses it with `mergeFrom`, and checks that `read.ratio` equals 0.5f. It should also check that the written length matches `computeSerializedSize`. A second case should set `ratio` to `Float.NaN` and to -0.0f and check that each comes back with the same bits and that the two records compare equal with the same hash. A third should confirm that a record with `ratio` left null writes no field-5 bytes, so existing output keeps exactly the same bytes.

@@ -19,7 +19,7 @@
     public String label = null;
     public String author = null;
     public Long sequence = null;
-    private Float ratio = null;
+    public Float ratio = null;
     public Double score = null;
 
     public static EventRecord[] emptyArray() {
